Every field the event record parser does not recognise is kept for the record it fills, and callers cannot turn this off. Code that only wants the known fields still pays to hold the rest. Let callers choose to drop unrecognised fields when constructing the parser; the default must still keep them.

A tag that matches none of the known branches goes to unknownFields.p(tag, input), and a true result moves the loop on to the next tag. That one collector takes every unrecognised field in the input, whether or not anyone wants them later. EventRecordParser has no constructor of its own and therefore no setting, so a reader that only needs the known values cannot decline the extra data. An input with many unfamiliar fields makes the collector grow with each one.

I add a boolean constructor argument, keepUnknownFields, and an explicit no-argument constructor that passes true, so new EventRecordParser() still compiles and keeps everything. The tags cannot simply be ignored when dropping, because p is also what reads the value from the input; without that call the next tag read would probably land in the middle of a value. So in dropping mode each unmatched tag goes to a fresh collector from Jh.d2_2.l(), which is then abandoned. A single spare collector for the whole parse would avoid some allocations but would hold the very data the caller wants gone.

Take an input with tag 80, which I expect no known branch to match, followed by the value 5. Today unknownFields reads the 5 and keeps it. With true, or with the no-argument constructor, the same happens. With false, a temporary collector reads the 5, the loop continues at the same position, and unknownFields stays untouched. If p returns false, the continue is skipped in both modes, so a declined tag still ends the loop as tag 0 does.

Because unknownFields itself never receives anything in dropping mode, whatever is later built from it should be empty, probably on the failure path too; that is worth checking. A test should parse one input with an unknown field between two known ones in both modes, and pin down that the known values agree, that only the keeping mode retains the extra field, and that a truncated input in dropping mode leaves none on the partial record.

@@ -11,6 +11,19 @@
 import java.util.Objects;
 
 public final class EventRecordParser extends Jh.d_2 {
+   private final boolean keepUnknownFields;
+
+   // Keeps unknown fields on the record.
+   public EventRecordParser() {
+      this(true);
+   }
+
+   // When keepUnknownFields is false, unknown tags are still read past but their values are
+   // dropped, so the record ends up with an empty set of unknown fields.
+   public EventRecordParser(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -78,9 +91,11 @@
                         continue;
                      }
 
-                     // A tag not matched above goes to the collector; if it returns false, the
-                     // loop ends exactly as for tag 0.
-                     if(unknownFields.p(tag, input)) {
+                     // A tag not matched above goes to the collector, or to a throwaway one when
+                     // unknown fields are dropped, since the value must be read either way. If it
+                     // returns false, the loop ends exactly as for tag 0.
+                     Jh.a2_2 collector = this.keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                     if(collector.p(tag, input)) {
                         continue;
                      }
                   }
